Several steps in the report customization screen are written out more than once. Closing the progress dialog is repeated in three places, the intent for the filter editor is assembled separately for adding and for editing, the report model is put into the result in both branches of a condition, and merging an edited filter copies the whole list into an array and back. A later fix can easily reach one copy and miss the others. Have each step stated once and the merge made direct, with no change in what users or calling screens get.

I want this screen to say each thing once. Nothing here gives a wrong result today; the trouble is that the same few steps are spelled out repeatedly, and the filter merge takes a detour that hides a simple rule. Since this is a clean-up, every decision below is measured against one condition: the same extras, the same list contents and the same dialog behaviour as now.

The merge in onActivityResult is the worst of it. It allocates filterSaveModelsArray at the size of filterSaveModels, fills it with a separate index counter, scans the array for entries whose GUID equals that of editedModel, and then, if anything matched, clears the list and adds every array element back. The comment justifies the array by saying that entries can then be replaced by index while scanning. filterSaveModels is created as an ArrayList a few lines up, and an ArrayList can be read and replaced by index just as well.

So I scan the list itself with an index and call set on each match. Replacing an element with set does not change the size, so the loop bound stays steady and no entry is skipped or visited twice. I keep the loop running after the first match, because the present code replaces every entry with the same GUID and says so in its comment. A break would look like a harmless saving but would change the result when two entries share a GUID.

Take a list of A with GUID g1 and B with GUID g2, and an edited model that carries g2. Today the array becomes A, edited, the list is emptied and then refilled as A, edited. With the direct loop, index 0 does not match, index 1 is set to the edited model, and the list reads A, edited. If a third entry C also carried g2, both versions would give A, edited, edited.

Now take the same two entries and a returned model with GUID g9. Neither version finds a match, so the flag stays false, the model gets a fresh random GUID and is appended, which makes three entries. That branch keeps its two statements as they are. I rename the flag from editModel to replaced, since it records whether something was replaced, and editModel next to editedModel is easy to misread.

The list object also stays the same one in both versions. Today it is cleared and refilled rather than reassigned, so anything else holding a reference to it sees the merged contents; setting elements in place keeps that true. One small difference exists in a failing case: if a stored entry had a null GUID, the equals call would throw in both versions, but in the new one earlier matches would already sit in the list. The exception leaves the method either way, before the persisting step that follows, so I do not consider it worth a copy.

I considered replaceAll with a lambda for the merge. It would need a second pass or some captured mutable state to tell whether anything matched, and on Android it also raises a question about the minimum platform level, which I would have to check. A plain indexed loop has neither problem and fits the code around it.

The progress dialog check, not null and showing, then dismiss, appears in showProgressDialog and again in the success and failure cases of the receiver. I move it into a private dismissProgressDialog and call it from all three. It does exactly what the three copies do and no more: I deliberately do not also set the field to null, because the isShowing test already makes a second call harmless and resetting the field would be a new behaviour to reason about.

The filter editor intent is built twice. The edit path creates an intent for FilterAddEditActivity, sets the module to ReportCenter and attaches the filter options; the add button does the same with its own option array. Those three steps go into buildFilterEditorIntent, which takes the options as a Parcelable array. Both callers fit: the edit path passes its FilterOptionsModel array, and the add path passes what getParcelableArrayExtra returns. The extra is still stored through the Parcelable array overload of putExtra, so the editor should read it back as before.

I leave the rest of the intent to the callers. The edit path goes on to attach the saved filter and the edit mode, while the add path attaches the add mode and the TAG value. One method that covered both would need parameters that are empty for one of the callers, and it might end up sending a null tag or a null saved filter where no extra is sent now. Sharing only the common part avoids that.

In the add button's listener, the present code creates the intent first and then does something with it only if the success broadcast carries options. I put the check first and build the intent inside it. A click without the options extra still does nothing, and a click with it still starts the editor with the REQUEST_ADD_FILTER request code. The options are still read from the captured broadcast intent at click time, so I do not switch this path to filterOptionModelsArray, which is a separate field and may hold something else by then.

In the apply branch, the report model is put under the same key whether or not it already has parameters. The only real difference is that a model without them gets a map built first. I turn the condition round to getParam() == null, keep the map building inside it, and put the model into the intent once afterwards. A model with existing parameters is passed on as it is; with a null getParam and one parameter named, say, Period, the map with that single key is set and then the model is stored. A null reportGroupDetailModel fails at the same call as today.

StandardReportGroupListFragment and ReportViewingActivity open this screen through an intent naming the class, and nothing they touch changes: the class name, the extra keys and the result contents all stay. The new methods are private, so they add nothing to what other code can use. No new import is needed, since Parcelable and Intent are already used in these lines.

A test should pin the merge most firmly: a match in the middle keeps its position, two entries with the same GUID are both replaced, an unmatched model is appended with a new GUID, and an empty list ends with one entry. Beyond that, I would check that apply returns the model with a filled map when it had none and with its own parameters when it had some, that the add and edit launches carry the same extras as now, and that the dialog is gone after both a success and a failure broadcast.

@@ -241,17 +241,15 @@
 			// A model that already has parameters is returned unchanged. Otherwise a map from each
 			// parameter name to its value from ReportDetailedListActivity.getSelectedValue is
 			// built and set on the model first.
-			if (reportGroupDetailModel.getParam() != null) {
-				intent.putExtra("com.jalvovex.core.ui.key_model", reportGroupDetailModel);
-			} else {
+			if (reportGroupDetailModel.getParam() == null) {
 				HashMap<Object, Object> map = new HashMap<>();
 				for (ReportParameterModel model : reportParameterModels)
 				{
 					map.put(model.getReportParameterName(), ReportDetailedListActivity.getSelectedValue(model));
 				}
 				reportGroupDetailModel.setParam(map);
-				intent.putExtra("com.jalvovex.core.ui.key_model", reportGroupDetailModel);
-			}
+			}
+			intent.putExtra("com.jalvovex.core.ui.key_model", reportGroupDetailModel);
 			ReportDownloadNotification.notify(ReportCustomizationActivity.this, reportGroupDetailModel, null);
 
 			setResult(RESULT_OK, intent);
@@ -268,9 +266,7 @@
 		// The editor needs the downloaded filter options; without them the download is requested
 		// again instead of opening it.
 		if (filterOptionModelsArray != null && filterOptionModelsArray.length > 0) {
-			Intent intent = new Intent(this, FilterAddEditActivity.class);
-			intent.putExtra("com.jalvovex.core.ui.KEY_MODULE", Enums.ModuleNames.ReportCenter);
-			intent.putExtra("com.jalvovex.core.ui.KEY_FILTER_OPTION_MODEL", filterOptionModelsArray);
+			Intent intent = buildFilterEditorIntent(filterOptionModelsArray);
 			// The cast selects the Parcelable overload of putExtra.
 			intent.putExtra("com.jalvovex.core.ui.KEY_SAVED_FILTER_MODEL", (Parcelable) item);
 			intent.putExtra("com.jalvovex.core.ui.KEY_MODE", FilterAddEditActivity.Mode.edit);
@@ -288,43 +284,26 @@
 		
 		if (requestCode == REQUEST_ADD_FILTER && resultCode == RESULT_OK) {
 			FilterSaveModel editedModel = data.getParcelableExtra("com.jalvovex.core.ui.KEY_SAVED_FILTER_MODEL");
-			FilterSaveModel[] filterSaveModelsArray;
-			boolean editModel = false;
 
 			if (filterSaveModels == null) {
 				filterSaveModels = new ArrayList<>();
 			}
 
-			// The list is copied into an array so matching entries can be replaced by index while
-			// scanning.
-			filterSaveModelsArray = new FilterSaveModel[filterSaveModels.size()];
-			int index = 0;
-
-			for (FilterSaveModel model : filterSaveModels) {
-				filterSaveModelsArray[index] = model;
-				index++;
-			}
-
-			// replace the saved filter with the same guid, if any
-			for (int i = 0; i < filterSaveModelsArray.length; i++) {
-				// Every entry with the same GUID is replaced by the edited model, not just the
-				// first one found.
-				if (filterSaveModelsArray[i].getFilterGuid().equals(editedModel.getFilterGuid())) {
-					filterSaveModelsArray[i] = editedModel;
-					editModel = true;
+			// Every saved filter with the same GUID is replaced in place by the edited model, not
+			// just the first one found, so the order of the list is kept.
+			boolean replaced = false;
+			for (int i = 0; i < filterSaveModels.size(); i++) {
+				if (filterSaveModels.get(i).getFilterGuid().equals(editedModel.getFilterGuid())) {
+					filterSaveModels.set(i, editedModel);
+					replaced = true;
 				}
 			}
 
 			// Example: for [A(g1), B(g2)], a result with GUID g2 gives [A, edited]. A result with
 			// any other GUID gets a fresh random GUID and is appended, giving three entries.
-			if (!editModel) {
+			if (!replaced) {
 				editedModel.setFilterGuid(UUID.randomUUID().toString());
 				filterSaveModels.add(editedModel);
-			} else {
-				filterSaveModels.clear();
-				for (FilterSaveModel model : filterSaveModelsArray) {
-					filterSaveModels.add(model);
-				}
 			}
 
 			// The merged list is persisted each time a filter comes back OK; cancelled results
@@ -394,14 +373,32 @@
 	 * call dismisses any dialog still showing before replacing the field.
 	 */
 	private void showProgressDialog(String message) {
-		if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
-			myLoadingDialog.dismiss();
-		}
+		dismissProgressDialog();
 		myLoadingDialog = new ProgressDialog(this);
 		myLoadingDialog.setIndeterminate(true);
 		myLoadingDialog.setCancelable(false);
 		myLoadingDialog.setMessage(message);
 		myLoadingDialog.show();
+	}
+
+	/**
+	 * Does nothing when no dialog was created yet or the last one is no longer showing.
+	 */
+	private void dismissProgressDialog() {
+		if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
+			myLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the part of the FilterAddEditActivity intent that adding and editing a filter have in
+	 * common. The caller adds the mode and whatever else its own case needs.
+	 */
+	private Intent buildFilterEditorIntent(Parcelable[] filterOptions) {
+		Intent editorIntent = new Intent(this, FilterAddEditActivity.class);
+		editorIntent.putExtra("com.jalvovex.core.ui.KEY_MODULE", Enums.ModuleNames.ReportCenter);
+		editorIntent.putExtra("com.jalvovex.core.ui.KEY_FILTER_OPTION_MODEL", filterOptions);
+		return editorIntent;
 	}
 
 	@Override
@@ -440,21 +437,17 @@
 					fab.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							Intent intentt = new Intent(ReportCustomizationActivity.this, FilterAddEditActivity.class);
-							intentt.putExtra("com.jalvovex.core.ui.KEY_MODULE", Enums.ModuleNames.ReportCenter);
 							if (intent.hasExtra("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_SUCCESS_EXTENDED_DATA")) {
-								intentt.putExtra("com.jalvovex.core.ui.KEY_FILTER_OPTION_MODEL", intent.getParcelableArrayExtra
+								Intent editorIntent = buildFilterEditorIntent(intent.getParcelableArrayExtra
 												("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_SUCCESS_EXTENDED_DATA"));
-								intentt.putExtra("com.jalvovex.core.ui.KEY_MODE", FilterAddEditActivity.Mode.add);
-								intentt.putExtra("com.jalvovex.core.ui.KEY_TAG", TAG);
-								startActivityForResult(intentt, REQUEST_ADD_FILTER);
+								editorIntent.putExtra("com.jalvovex.core.ui.KEY_MODE", FilterAddEditActivity.Mode.add);
+								editorIntent.putExtra("com.jalvovex.core.ui.KEY_TAG", TAG);
+								startActivityForResult(editorIntent, REQUEST_ADD_FILTER);
 							}
 						}
 					});
 					// hide please wait dialog
-					if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
-						myLoadingDialog.dismiss();
-					}
+					dismissProgressDialog();
 					// A new adapter is built on each success broadcast, so its fragments are
 					// created after the download and use the latest reportId and parameter models.
 					mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -464,9 +457,7 @@
 
 				case "com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_DOWNLOAD_FAILURE":
 					// hide please wait dialog
-					if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
-						myLoadingDialog.dismiss();
-					}
+					dismissProgressDialog();
 					// After a failure the button stays in whatever visibility it had, but a click
 					// only reports the failure.
 					fab.setOnClickListener(new View.OnClickListener() {
